The allocation entity carries three dated return series, Bjjz, Jc and Njb, but each has its own unrelated entry type, and nothing relates a date in one to the same date in another. Code that compares them has to handle each type separately and match entries by position, which goes wrong once one series skips a day.

Make the three series readable in the same way, and let the entity give their values date by date. Only dates with a value in every series that has data should count, in the order received. A missing or empty series must not empty the result. Existing getters and entry types must keep working.

The entity holds three series that mean the same kind of thing: a name, a total, and a list of entries, each a date in hbrq and a value in hbzf. In the type system they have nothing in common. Bjjz, Jc and Njb each implement only Serializable, and each declares its own HbList that also implements only Serializable. The comment on the one inside Bjjz says outright that a list of one cannot be assigned to another.

That has a cost for whoever draws or compares them. I know the suggestion chart takes the lists out of the entity separately and reads Njb values by index, casting each element to its own HbList type. Any helper that works on "a series" has to be written three times or fall back on raw lists and casts.

The second cost is subtler. Position in a list is the only thing that relates entries across series, and the entity promises nothing about positions. If one series leaves out a day that another includes, index i stops meaning the same date from that day on, and every later point is compared with the wrong neighbour.

A small example shows it. Say Bjjz has 2024-01-02 with "0.1", 2024-01-03 with "0.2" and 2024-01-04 with "0.3", while Njb has only 2024-01-02 with "0.5" and 2024-01-04 with "0.7", and there is no Jc. Read by position, index 1 puts "0.2" from 3 January next to "0.7" from 4 January, and index 2 exists in only one list. What I want is two rows: 2024-01-02 with "0.1" and "0.5", and 2024-01-04 with "0.3" and "0.7".

The first step is a shared shape. I add two small nested interfaces, ReturnPoint for a dated value and ReturnSeries for a named list of them, and let the existing classes implement them. The getters they require are ones the classes already offer, so no getter body has to change. ReturnSeries declares its list as a wildcard over ReturnPoint, which lets each class go on returning a list of its own HbList type. That matters because the chart's cast to the Njb entry type has to keep compiling and giving the same object.

The obvious alternative is to pull the fields up into one generic base class and delete the repetition. I decide against it. These objects are probably filled by a JSON mapper working on the fields, since several of them have no setter, and they are also Serializable. Moving name, hbzftotal and hbList into a superclass changes where both mechanisms find them. Interfaces give callers the same benefit and leave every field where it is. Both interfaces extend Serializable, so the header's statement that every nested type is serializable stays true.

The second step is the alignment itself, as alignReturns on the entity, since only the entity sees all three series. Each series is turned into a map from date to value, and a row is produced for each date that all participating series contain. The row type, AlignedReturn, has one getter per series, so the caller never has to remember which column is which.

I consider keeping every date that any series has and filling the gaps with null. That needs a merged order, and hbrq is plain text whose format this class does not fix, so sorting it would rest on a guess. With the intersection the order comes for free: the first series that has data already lists the shared dates in the order received, and a LinkedHashMap keeps it. It also means no caller has to decide what a gap in a comparison means.

A series without data needs care. A strict intersection with an absent series would always be empty, which would make the feature useless for an allocation that carries only two of the three. So a series that is null, has a null list, or has no usable entry simply does not take part: coversDate accepts every date for an empty map, and its column is null in every row. If none has data, the loop has nothing to walk and the result is an empty list, never null.

Individual entries can be incomplete as well. The entries in Jc and Njb start with null fields, so a payload lacking a key leaves a null behind. I skip an entry with no date, because it cannot be matched, and one with no value, because there is nothing to compare. For instance, if Jc has 2024-01-02 with "0.4" and 2024-01-03 with a null value, and Bjjz has both dates filled, only 2024-01-02 comes out. The gain is that a null in a row has exactly one meaning: that series did not take part.

If a date occurs twice in one series, the later value wins and the date keeps its first position, which is how LinkedHashMap treats a repeated key. I write that in the comment, since someone will wonder. Values stay text, as they are in the entries; the chart already parses them with its own fallback, and choosing a number format here would take that decision away from it.

The rows are computed on every call and not stored. hbzf can be replaced through its setter, so a stored result could go stale, and a cache field would also join the serialized state. The lists are probably short enough that three passes do not matter. I also avoid a get prefix on the method, because a mapper that writes beans by their getters would otherwise start emitting the rows as an extra property.

One point remains to be checked. The series classes show no explicit serialVersionUID, so changing what they implement changes the computed one. Passing the entity between screens within one run is unaffected, but if some code keeps Java-serialized copies across app versions, those copies would no longer load. The field layout itself does not change.

Tests should pin down the skipped-day example above, the null-value example, a null series and an empty list behaving alike, series with no date in common giving an empty list, and a repeated date taking its later value. One more should replace a value through setHbzf between two calls and expect the second result to show it. A compile-level check that all three series can be passed as ReturnSeries, and that getHbList on Njb still returns its own entry type, covers the compatibility side.

@@ -5,13 +5,19 @@
  * Serializable; Java serialization of this entity would throw NotSerializableException on any
  * reachable field whose type did not. Apart from groupRiskCode and the hbzf values, nothing here
  * has a setter.
+ *
+ * The three series share the ReturnSeries view and their entries share ReturnPoint, so code can
+ * read any of them alike; alignReturns() matches their values by date instead of by position.
  */
 package com.evlavo.fund.entity;
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  组合配比实体
@@ -79,6 +85,66 @@
         }
 
         /**
+         * Matches the three series by date. There is one row for each date that has a value in
+         * every series taking part, in the order of the first of Bjjz, Jc and Njb that takes part.
+         * A series that is null or has no usable entry does not take part, and its value is null
+         * in every row.
+         *
+         * The rows are built anew on each call, so they reflect values replaced through setHbzf.
+         * Not named as a getter, so that it is not taken for a property of the entity.
+         *
+         * @return the rows, empty if no date qualifies, never null
+         */
+        public List<AlignedReturn> alignReturns() {
+                Map<String, String> bjjzValues = valuesByDate(bjjz);
+                Map<String, String> jcValues = valuesByDate(jc);
+                Map<String, String> njbValues = valuesByDate(njb);
+
+                Map<String, String> leading = bjjzValues;
+                if (leading.isEmpty()) {
+                        leading = jcValues;
+                }
+                if (leading.isEmpty()) {
+                        leading = njbValues;
+                }
+
+                List<AlignedReturn> rows = new ArrayList<>();
+                for (String hbrq : leading.keySet()) {
+                        if (coversDate(bjjzValues, hbrq)
+                                        && coversDate(jcValues, hbrq)
+                                        && coversDate(njbValues, hbrq)) {
+                                rows.add(new AlignedReturn(hbrq, bjjzValues.get(hbrq),
+                                                jcValues.get(hbrq), njbValues.get(hbrq)));
+                        }
+                }
+                return rows;
+        }
+
+        /**
+         * An empty map stands for a series that does not take part, so it rules out no date.
+         */
+        private static boolean coversDate(Map<String, String> values, String hbrq) {
+                return values.isEmpty() || values.containsKey(hbrq);
+        }
+
+        /**
+         * Maps date to value in list order. Entries without a date or without a value are skipped;
+         * a repeated date keeps its first position and takes the later value.
+         */
+        private static Map<String, String> valuesByDate(ReturnSeries series) {
+                Map<String, String> values = new LinkedHashMap<>();
+                if (series == null || series.getHbList() == null) {
+                        return values;
+                }
+                for (ReturnPoint point : series.getHbList()) {
+                        if (point != null && point.getHbrq() != null && point.getHbzf() != null) {
+                                values.put(point.getHbrq(), point.getHbzf());
+                        }
+                }
+                return values;
+        }
+
+        /**
          * One fund in the allocation; percent is kept as the text received, not as a number.
          */
         public static class CompDetail implements Serializable{
@@ -107,7 +173,31 @@
                 }
         }
 
-        public static class Bjjz implements Serializable{
+        /**
+         * One dated value of a series; both parts are the text received and can be null.
+         */
+        public interface ReturnPoint extends Serializable {
+                String getHbrq();
+
+                String getHbzf();
+        }
+
+        /**
+         * What Bjjz, Jc and Njb have in common. Each still returns a list of its own HbList type,
+         * which the wildcard here allows.
+         */
+        public interface ReturnSeries extends Serializable {
+                String getName();
+
+                String getHbzftotal();
+
+                /**
+                 * Can be null, like the list in each implementing class.
+                 */
+                List<? extends ReturnPoint> getHbList();
+        }
+
+        public static class Bjjz implements ReturnSeries {
                 private String name;
                 private String hbzftotal;
 
@@ -129,9 +219,10 @@
 
                 /**
                  * A distinct type from Jc.HbList and Njb.HbList, even though all three have the
-                 * same fields, so a list of one cannot be assigned to another.
+                 * same fields, so a list of one cannot be assigned to another. Code that only reads
+                 * entries can take any of them as a List<? extends ReturnPoint>.
                  */
-                public static class HbList  implements Serializable{
+                public static class HbList implements ReturnPoint {
                         /**
                          * Final and set only by the constructor, so an entry's date cannot change,
                          * while hbzf can be replaced through its setter.
@@ -165,7 +256,7 @@
          * Same shape as Bjjz, but its HbList has no constructor taking values, so hbrq and hbzf
          * start null and hbrq has no setter.
          */
-        public static class Jc implements  Serializable {
+        public static class Jc implements ReturnSeries {
                 private String hbzftotal;
                 private String name;
                 private List<HbList> hbList;
@@ -182,9 +273,10 @@
                         return name;
                 }
 
-
-
-                public static class HbList  implements Serializable{
+                /**
+                 * Read through ReturnPoint when the kind of series does not matter.
+                 */
+                public static class HbList implements ReturnPoint {
 
                         private String hbrq;
                         private String hbzf;
@@ -206,7 +298,7 @@
          * Same shape as Jc, with its own HbList type that again takes no constructor arguments and
          * has a setter only for hbzf.
          */
-        public static class Njb  implements  Serializable{
+        public static class Njb implements ReturnSeries {
                 private String hbzftotal;
                 private String name;
                 private List<HbList> hbList;
@@ -229,7 +321,7 @@
                  * Mirrors Jc.HbList field for field; both fields start null, and only hbzf can
                  * change after construction.
                  */
-                public static class HbList  implements Serializable{
+                public static class HbList implements ReturnPoint {
 
                         private String hbrq;
                         private String hbzf;
@@ -248,4 +340,38 @@
                 }
         }
 
+        /**
+         * The values of the three series on one date, as produced by alignReturns(). A null value
+         * means that the series did not take part at all, not that it lacks this date.
+         */
+        public static class AlignedReturn implements Serializable {
+                private final String hbrq;
+                private final String bjjzHbzf;
+                private final String jcHbzf;
+                private final String njbHbzf;
+
+                private AlignedReturn(String hbrq, String bjjzHbzf, String jcHbzf, String njbHbzf) {
+                        this.hbrq = hbrq;
+                        this.bjjzHbzf = bjjzHbzf;
+                        this.jcHbzf = jcHbzf;
+                        this.njbHbzf = njbHbzf;
+                }
+
+                public String getHbrq() {
+                        return hbrq;
+                }
+
+                public String getBjjzHbzf() {
+                        return bjjzHbzf;
+                }
+
+                public String getJcHbzf() {
+                        return jcHbzf;
+                }
+
+                public String getNjbHbzf() {
+                        return njbHbzf;
+                }
+        }
+
 }
